A vector group stores its rotation, pivot, scale and translation, but nothing turns those numbers into an actual transform. Every caller that needs to know where a point inside the group ends up has to redo the math and get the order right itself. I'd like the group to map a point through its own transform. It should also report when that transform leaves everything unchanged, so callers can skip the work.

Today the class only stores values. The constructor fills in defaults according to defaultsMask: rotation and translation become 0, scale becomes 1.0 and pivot becomes 0. Then it checks the references and assigns the fields. The class has no behaviour beyond that, so the meaning of the transform fields lives only in whatever consumes them. The order of operations matters: scaling and rotation are about the pivot, and translation comes last. Every consumer re-deriving that order is a real chance for inconsistent rendering or hit testing.

I plan two public methods on the class. The first maps one point through this group's transform. I follow the usual vector-group order: subtract the pivot, scale by scaleX and scaleY, rotate by rotation (treated as degrees), add the pivot back, then add translationX and translationY. It returns a two-element float array. That keeps the class free of any matrix type it does not already use, and it calls only Math. The second reports whether the transform is the identity. That holds when rotation is 0, both scales are 1 and both translations are 0. The pivot does not matter in that case, because with no scale or rotation the subtract and add cancel out. The mapping method uses this check to return the input unchanged without trigonometry. That also avoids tiny float errors for untouched groups.

I could instead build a full 2D matrix object or a composition helper for nested groups. That is heavier than the need and would invent a type. The method maps only this group's own transform. Combining with parent groups is left to callers, who can apply the parent's mapping to the result. I say this in the method comment so nobody assumes children or ancestors are involved. The header comment also changes, because it currently describes the class as holding data only.

Edge cases: the identity check uses exact float equality. A rotation of 360 is therefore not treated as identity. It still maps correctly through the trig path, apart from float rounding. A scale of 0 collapses the point onto the pivot before the translation is added, which is simply the math. A test should pin these down. A group built with mask 511 (every value defaulted) reports identity, and mapping (3, 4) gives (3, 4). A group with rotation 90 and pivot (10, 10) maps (20, 10) to about (10, 20). A group with scaleX and scaleY 2, pivot 0 and translation (5, 0) maps (3, 4) to (11, 8).

Under the present lines, none of those questions can be asked of the object; a caller gets only the raw fields. With the new methods, the 90-degree case works like this. The offset from the pivot is (10, 0). Rotating it gives about (0, 10), and adding the pivot back gives about (10, 20). Construction, the defaults, the null checks and all field values stay exactly as they are, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Holds one vector group's name, its rotation about a pivot, its scale and translation, its clip
  * path data and a children list that starts empty. The constructor lets callers skip arguments by
  * setting bits in defaultsMask, then checks the required references before storing everything.
+ * The group can also map a point through its own transform and tell whether that transform is
+ * the identity.
  */
 package ui.vector;
 
@@ -89,4 +91,32 @@
         this.clipPathData = clipPathData;
         this.children = childList;
     }
+
+    /**
+     * True when this group's transform leaves every point where it is: no rotation, unit scale
+     * and no translation. The pivot does not matter then, since it is subtracted and added back.
+     */
+    public boolean hasIdentityTransform() {
+        return rotation == 0.0f && scaleX == 1.0f && scaleY == 1.0f
+                && translationX == 0.0f && translationY == 0.0f;
+    }
+
+    /**
+     * Maps a point through this group's own transform, returning {x, y}. The order is: move the
+     * pivot to the origin, scale, rotate by rotation degrees, move the pivot back, then translate.
+     * Parent groups are not included; apply their mapping to the result to combine them.
+     */
+    public float[] mapPoint(float x, float y) {
+        if (hasIdentityTransform()) {
+            return new float[] { x, y };
+        }
+        float scaledX = (x - pivotX) * scaleX;
+        float scaledY = (y - pivotY) * scaleY;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rotatedX = scaledX * cos - scaledY * sin;
+        float rotatedY = scaledX * sin + scaledY * cos;
+        return new float[] { rotatedX + pivotX + translationX, rotatedY + pivotY + translationY };
+    }
 }
